A sign check answers asynchronously, and its prompt comes up whatever state the page is in by then. The privacy notice can be launched from a paused or detached page and still count as shown, and two checks can stack two update dialogs.

Prompts should wait until the page is in front, and only one update dialog should be open at a time, its answer serving every waiting check. If the account has changed meanwhile, there is no page, or the page goes away for good, nothing should be left on screen and waiting callers should carry on. Agreeing and declining keep their present meaning.

The flow decides that a prompt is needed at one moment and shows it at another, and nothing between the two looks at whether the page is in front. In checkNeedSign the decision is posted to the main thread and goes straight to showPrivacyNotice, which launches the notice on the fragment and sets signDialogShown. The update side is alike: showUpdateDialog goes straight on to the agreement dialog, which ends in builder.create().show(). The post fixes the thread, but it says nothing about whether the user is looking at the page.

That matters because the decision can depend on a TMS reply, which arrives whenever it arrives. If the user has left the app by then, launching an activity is a bad move: newer Android versions can block activity starts from the background. The flag is set regardless, and by its own description it is never reset, so this instance has used up its only launch on a notice nobody may have seen. A detached fragment is worse, since starting an activity from one normally throws.

The second weakness is that the dialog is not remembered anywhere. It is created and shown in one expression, so a later check has no means of knowing that one is already open. It is not cancelable either, so two checks that both find an outdated statement give two dialogs on top of each other, and the user has to answer the same question twice. If the page is torn down underneath it, nobody can dismiss it, and its caller never hears back.

I want one place that owns the prompt from decision to answer. The state is small: which prompt is being held, which listeners wait on it, and the open dialog if there is one. Both the notice and the update dialog enter through the same method, requestPrompt. It runs on the main thread only, because checkNeedSign already posts and a dialog has to be shown there in any case, so no locking is needed.

To learn when the page returns, I use the fragment library's own lifecycle callbacks, registered on the activity's fragment manager with the recursive option so that a nested page is covered as well. The file already depends on that library, so this costs one import from it. The alternative is to ask the owning fragment to call in from its own resume method, but that pushes the duty onto every owner, and any owner that forgets it loses prompts silently. Polling or delayed retries would be guesswork.

The condition for showing is that the fragment is resumed and its activity is not finishing. Merely having an activity is too weak, since a stopped page has one too. The price is that a prompt for a page that is attached but not yet resumed now comes a little later than before, at the next resume. I think that is the right moment anyway, because the question belongs to the page the user is on.

Take a notice decided while the page is paused, on a fresh instance. Under the present lines showPrivacyNotice runs at once, the launch is attempted from behind, and signDialogShown becomes true. Under the new ones heldPrompt becomes PROMPT_NOTICE, which is 1, and signDialogShown stays false. When the page resumes, heldPrompt goes back to 0, the notice is launched and only then does the flag turn true. If the page is already in front, the launch happens within the same posted call, as it does now.

Now take two checks with listeners A and B that both end in the update dialog on a resumed page. Today that means two dialogs, and each listener is told when its own dialog is agreed to. With the new lines the first request opens the dialog and records A, while the second finds updateDialog set, records B and returns. A single tap on agree starts one upload and then completes A and B in that order. The same listener handed in twice is still told twice, once per check.

The notice branch notifies no listener today once the notice is up, and I keep that: the answer comes back through the notice page, not through this flow. So the waiting listeners are cleared when the notice launches. A repeat request after the notice has been launched also stays silent, as now. Calling listeners at that point would tell them the flow is over while the user is still reading, which is a different promise from the one this code makes.

There are cases where nothing can ever be shown, and there the caller should go on. With no fragment or no activity, the listener is notified at once; the update dialog's code path already treats a missing page that way, and the notice now follows it. I know that some parts of the program build this flow with a null fragment, chiefly to upload an answer, and uploading is untouched. When the fragment is detached for good, the open dialog is dismissed, the held prompt is forgotten and its listeners are notified. I listen for detach rather than destroy because a retained fragment is detached from its old activity without being destroyed.

Those late notifications are posted instead of being called directly. Both the detach and the resume callback run while the fragment manager is in the middle of moving fragments, and a listener that starts a transaction of its own from there would probably fail. State is cleared before any listener runs, so one that starts another check straight away finds an empty slot. The agree button keeps calling its listeners directly after the upload starts, in the order callers get today.

Holding also opens a new gap: time passes, and the account may change while the prompt waits. The uid comparison made before posting may no longer hold, so I repeat isCurrentUser just before showing. If it fails, the prompt is dropped and the listeners go on, which is what checkNeedSign does for a different account in the first place. If a later check decides on the other kind of prompt while one is held, the later decision wins, because it rests on the fresher answer, and the listeners move over with it.

Declining needs care. Today it records the disagreement, uploads it and never calls the callback, since the app exits afterwards. Listeners that joined the dialog must get the same silence, so that path only clears the state. The public methods keep their signatures; showPrivacyNotice called directly still launches immediately, and showUpdateDialog keeps its meaning but now waits and joins like the rest. The descriptions of the flow need to say when a listener is told, because a held prompt can now keep it waiting longer.

A test should pin down the transitions rather than the look of the dialog. The main cases are a request on a paused fragment that launches nothing until resume, two update requests that give one dialog and two completions after agreeing, and a detach with a held prompt that completes its listener once and shows nothing on a later resume. I would add a decline with a joined listener that hears nothing, a null fragment that completes at once and leaves signDialogShown false, and an account switched while a prompt is held. A null listener should pass through all of these, since the account page starts its check with one.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ability.AbilityAppHolder;
 import app.ability.config.ConfigVersion;
@@ -37,9 +38,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages the flow of sign-in logic, including checking sign status,
  * handling TMS responses, and displaying sign or update-related dialogs.
+ * <p>
+ * A check may finish while its page is paused or gone. The prompt it asks for is then held until
+ * the page is in front again, and dropped when the page is detached.
  */
 public class TmsSignFlow
 {
@@ -58,6 +65,61 @@
      * the notice at most once.
      */
     public boolean signDialogShown = false;
+
+    /**
+     * Kinds of prompt that the flow can ask for, as kept in heldPrompt.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_NOTICE = 1;
+    private static final int PROMPT_UPDATE = 2;
+
+    /**
+     * The prompt that waits for the page to be in front, or PROMPT_NONE. This field and the
+     * prompt fields below are used on the main thread only.
+     */
+    private int heldPrompt = PROMPT_NONE;
+
+    /**
+     * Listeners of all checks that wait on the held prompt or on the open update dialog.
+     */
+    private final List<CompletionListener> promptListeners = new ArrayList<>();
+
+    /**
+     * The update dialog while it is open, otherwise null.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * The manager that pageWatcher is registered with, or null while no prompt is pending.
+     */
+    private FragmentManager watchedManager;
+
+    /**
+     * Shows the held prompt when the page comes to the front and gives it up when the page is
+     * detached. Detach is used rather than destroy because a retained fragment leaves its
+     * activity without being destroyed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks()
+            {
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment page)
+                {
+                    if (page == fragment && heldPrompt != PROMPT_NONE)
+                    {
+                        showHeldPrompt();
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment page)
+                {
+                    if (page == fragment)
+                    {
+                        abandonPrompt();
+                    }
+                }
+            };
 
     public TmsSignFlow(String key, SignRequestClient client, Fragment fragment)
     {
@@ -213,6 +275,9 @@
 
     /**
      * Start the privacy agreement check flow.
+     * <p>
+     * If the check ends in a prompt while the page is not in front, the prompt waits for the page.
+     * The listener then waits too, and is notified without an answer if the page is detached.
      *
      * @param listener completion listener to notify when flow finishes
      */
@@ -231,6 +296,8 @@
     {
         if (!signDialogShown)
         {
+            // Launches whatever state the page is in. The checks get here through
+            // showHeldPrompt, which runs only once the page is in front.
             PrivacyNoticeActivity.launchForResult(fragment);
             signDialogShown = true;
         }
@@ -301,18 +368,20 @@
     {
         HagLogger.logDebug("TmsMethod", "in checkIsNeedSign");
         // The notice is shown only when no uid is stored or the stored uid matches the current
-        // account; that branch notifies no listener. Otherwise the listener is notified at once.
+        // account; that branch notifies the listener only if the notice can no longer be shown
+        // because the page is missing or the account has changed. Otherwise the listener is
+        // notified at once.
         boolean equalsUid = isCurrentUser();
         HagLogger.logError("TmsMethod", "equalsUid" + equalsUid);
 
         if (equalsUid)
         {
             HagLogger.logInfo("TmsMethod", "signInfo is null show dialog");
-            // Posted to the main thread so the notice launches there, whatever thread delivered
-            // the TMS result.
+            // Posted to the main thread because prompts are held and shown there, whatever
+            // thread delivered the TMS result.
             MainThread.post(() -> {
                 HagLogger.logDebug("TmsMethod", "NeedSign");
-                showPrivacyNotice();
+                requestPrompt(PROMPT_NOTICE, listener);
             });
         }
         else
@@ -423,9 +492,132 @@
         }
     }
 
+    /**
+     * Ask for the update dialog. It opens at once if the page is in front and otherwise when the
+     * page comes back. While it is open, further calls only add their listener to it.
+     * Call on the main thread.
+     */
     public void showUpdateDialog(CompletionListener listener)
     {
-        showAgreementDialog(listener, ResUtil.getString(R.string.statement_update_title));
+        requestPrompt(PROMPT_UPDATE, listener);
+    }
+
+    /**
+     * Show a prompt now or hold it until the page is in front.
+     *
+     * @param prompt PROMPT_NOTICE or PROMPT_UPDATE
+     * @param listener completion listener of the check that asks for the prompt, may be null
+     */
+    private void requestPrompt(int prompt, CompletionListener listener)
+    {
+        // The notice is launched once per instance. Its answer does not come back through this
+        // flow, so a repeated request has nobody to notify.
+        if (prompt == PROMPT_NOTICE && signDialogShown)
+        {
+            return;
+        }
+        if (fragment == null || fragment.getActivity() == null)
+        {
+            HagLogger.logError("TmsMethod", "no page for prompt");
+            notifyComplete(listener);
+            return;
+        }
+
+        if (listener != null)
+        {
+            promptListeners.add(listener);
+        }
+        if (watchedManager == null)
+        {
+            // Recursive, so that a page nested in another fragment is watched as well.
+            watchedManager = fragment.getActivity().getSupportFragmentManager();
+            watchedManager.registerFragmentLifecycleCallbacks(pageWatcher, true);
+        }
+        // The answer given in the open dialog also serves this check.
+        if (updateDialog != null)
+        {
+            return;
+        }
+
+        // A later decision replaces a held one, as it rests on the fresher sign result.
+        heldPrompt = prompt;
+        if (fragment.isResumed() && !fragment.getActivity().isFinishing())
+        {
+            showHeldPrompt();
+        }
+        else
+        {
+            HagLogger.logInfo("TmsMethod", "page not in front, hold prompt");
+        }
+    }
+
+    /**
+     * Show the held prompt on the page, which must be in front.
+     */
+    private void showHeldPrompt()
+    {
+        // The account may have changed while the prompt was waiting.
+        if (!isCurrentUser())
+        {
+            abandonPrompt();
+            return;
+        }
+
+        int prompt = heldPrompt;
+        heldPrompt = PROMPT_NONE;
+        if (prompt == PROMPT_NOTICE)
+        {
+            // Once the notice is up no listener is notified, so the waiting ones are let go.
+            clearPrompt();
+            showPrivacyNotice();
+        }
+        else if (prompt == PROMPT_UPDATE)
+        {
+            // The listeners are kept in promptListeners, so none is passed on here.
+            showAgreementDialog(null, ResUtil.getString(R.string.statement_update_title));
+        }
+    }
+
+    /**
+     * Give up the pending prompt without an answer and let the waiting checks go on.
+     */
+    private void abandonPrompt()
+    {
+        if (updateDialog != null)
+        {
+            updateDialog.dismiss();
+        }
+        List<CompletionListener> waiting = clearPrompt();
+        // Posted because this can run while the fragment manager is changing fragment states,
+        // when a listener could not start a transaction of its own.
+        MainThread.post(() -> notifyListeners(waiting));
+    }
+
+    /**
+     * Forget the pending prompt and stop watching the page.
+     *
+     * @return the listeners that were waiting on the prompt
+     */
+    private List<CompletionListener> clearPrompt()
+    {
+        List<CompletionListener> waiting = new ArrayList<>(promptListeners);
+        promptListeners.clear();
+        heldPrompt = PROMPT_NONE;
+        updateDialog = null;
+        if (watchedManager != null)
+        {
+            watchedManager.unregisterFragmentLifecycleCallbacks(pageWatcher);
+            watchedManager = null;
+        }
+        return waiting;
+    }
+
+    private static void notifyListeners(List<CompletionListener> listeners)
+    {
+        for (CompletionListener listener : listeners)
+        {
+            notifyComplete(listener);
+        }
     }
 
     /**
@@ -451,7 +643,8 @@
         builder.setView(contentView);
 
         // Declining records the disagreement and uploads it. uploadSignResult then exits the app
-        // on either upload outcome, so the callback is never called on this path.
+        // on either upload outcome, so neither the callback nor a listener waiting on the prompt
+        // is called on this path.
         builder.setNegativeButton(ResUtil.getString(R.string.statement_btn_cancel),
                 new DialogInterface.OnClickListener()
                 {
@@ -461,6 +654,7 @@
                         PrivacyHelper.saveUserDisagreement();
                         uploadSignResult(false);
                         dialog.dismiss();
+                        clearPrompt();
                     }
                 }
         );
@@ -472,19 +666,19 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        // The callback runs right after the upload starts, without waiting for its
-                        // result.
+                        // The callback and the waiting listeners run right after the upload
+                        // starts, without waiting for its result.
                         uploadSignResult(true);
-                        if (callback != null)
-                        {
-                            callback.onComplete();
-                        }
+                        List<CompletionListener> waiting = clearPrompt();
+                        notifyComplete(callback);
+                        notifyListeners(waiting);
                     }
                 }
         );
 
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder.setCancelable(false);
-        builder.create().show();
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 }
